On the evaluation screen a user can pick a star rating and type a long review, then lose all of it with one press of the back key. The screen closes at once with no warning, so the half-written review is gone. Pressing back should ask first whenever something has been entered but not yet published, with one choice to go on editing and one to discard and leave. A screen with nothing entered should close as it does today. A press while a publish is under way should not ask to "discard" something that is already on its way.

Today the activity never overrides back handling. Whatever the base class or the platform does on a back press happens right away. For a screen whose whole job is to collect free text in `et_published_evaluation` and a rating in `published_evaluation_rb`, that is a real gap. The user's work exists only in those two views until `publishEvaluation()` sends it, and one stray back press throws it away.

The only ways this screen closes itself are the success path in `showOrderOperation`, which shows the "评价成功" toast and calls `finish()`, and whatever back does. `finish()` does not go through `onBackPressed()`. Overriding `onBackPressed()` therefore catches the user leaving on purpose and leaves the success path alone. That path keeps its toast and closes without any dialog.

What counts as "unsent input" should match what the screen would actually send. The content goes out through `getContent()`, which trims the text, so a box holding only spaces is sent as an empty string. I reuse `getContent()` for the check, so whitespace alone does not count as a draft. For the rating I use `getRating() > 0`. The rating bar starts with no stars, so any positive value means the user touched it. The screen has unsent input when either the trimmed content is non-empty or the rating is above zero.

Two examples. With "  good  " typed and no stars, the present code closes on back and drops "good". Under the new lines `getContent()` returns "good", which is non-empty, so a dialog appears. With nothing typed and a rating of 0.0, `getContent()` returns "" and the rating is not above zero, so `super.onBackPressed()` runs and the screen closes exactly as before. A rating of 3.5 with an empty box also counts as input and brings up the prompt.

The dialog needs two choices. "继续编辑" is a negative button with a null listener: it just dismisses the dialog and the fields keep their values. "放弃" is a positive button whose listener calls `finish()`, the same call the success path uses to close this screen. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports. The visible strings are Chinese literals in the same style as the existing "评价成功" and "发布". The message says the evaluation has not been published and asks whether to give it up.

Repeated back presses should not stack dialogs. I keep the dialog in a field, `discardDialog`. If it exists and is showing, a further back press does nothing. Otherwise a new one is built and shown. On `onDestroy()` I dismiss it if it is still showing, then call `super.onDestroy()`. That avoids leaking the dialog window if the activity is torn down while the prompt is open, for example on rotation. Calling super keeps whatever the base class does there.

The publish in flight is the subtle case. Once the user taps "发布", `publishEvaluation()` hands the map to `presenter.getOrderOperation(...)`. The text and rating are still in the views at that point, so `hasUnsentInput()` alone would say there is a draft. A back press during the request would then offer to "discard" a review that may already be on the server. That would be misleading, so I add a `publishing` flag. It is set just before the presenter call in `publishEvaluation()` and cleared at the start of `showOrderOperationError`. While the flag is set, back falls through to `super.onBackPressed()` as it does today.

I clear the flag in the error callback and not in `hideLoading()`. `hideLoading()` probably runs just before the success callback too, and clearing it there would open a short window where a back press could pop the discard prompt for a review that has just succeeded. On success the screen finishes anyway, so the flag does not need resetting there. After an error the user stays on the screen with their input intact. At that point the draft really is unsent again, so back should ask once more, which the reset gives.

One alternative the code suggests is to disable `tvRight` or save the draft somewhere so that it survives leaving the screen. Saving would need a storage format and a key scheme that nothing here has. It would also change when data outlives the activity, which is more than the request asks. A confirm-on-leave prompt fits the screen's own job, collecting one review for one `orderId`, and touches nothing the server sees. The request map built in `publishEvaluation()` keeps the same keys, values and "10026" code.

The toolbar's back arrow is set up by `initToolbar("发表评价")` in the base class. Whether it routes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it calls `onBackPressed()`, the prompt covers it for free. If it calls `finish()`, that arrow keeps its current behaviour, and I do not change the base class from here. The hardware and gesture back, the most common way to lose a draft by accident, goes through the override in either case.

Callers are unaffected. The order details screen still opens this activity with `openActivity(PublishedEvaluationActivity.class, bundle)`, and `initData()` still reads `order_id` from the extras exactly as before. The generated view binding keeps the same two bound fields, since no view ids or field names change. All the new members are private, except the two framework overrides.

A test should pin down four behaviours. With an empty, whitespace-only box and a zero rating, back closes without a dialog. With text or a non-zero rating, back shows the dialog and leaves the activity running. "继续编辑" keeps both values and "放弃" finishes the activity. After `publishEvaluation()` is triggered and before any callback, back does not show the dialog; after `showOrderOperationError` it does again. A further check is that a second back press while the dialog is up does not open a second dialog.

The comment on `getContent()` about trimming stays accurate, and now it matters twice: once for what is sent and once for deciding whether there is anything to lose. The comment in `publishEvaluation()` about the `AtomicReference` and the "10026" code also stays true, because the only new line there is the flag assignment before the presenter call.

@@ -6,6 +6,8 @@
  */
 package com.torvelio.ournewcampus.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     @BindView(R.id.published_evaluation_rb)
     MaterialRatingBar published_evaluation_rb;
     private String orderId;
+    // True from the moment the evaluation is handed to the presenter until an error comes back;
+    // while it is set, back does not offer to discard what is already being sent.
+    private boolean publishing;
+    // Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     public void showOrderAll(OrderAllBean orderAllBean) {
@@ -78,6 +85,8 @@
 
     @Override
     public void showOrderOperationError(String message) {
+        // The request failed, so the text and rating on screen are unsent again.
+        publishing = false;
         ToastUtils.showToast(context, message);
     }
 
@@ -125,6 +134,7 @@
         param.get().put("type", type);
         param.get().put("content", content);//评价内容
         param.get().put("appraise", appraise);//评价打分
+        publishing = true;
         presenter.getOrderOperation(RequestBuilder.build(context, "10026", param));
     }
 
@@ -134,4 +144,46 @@
         String content = et_published_evaluation.getText().toString().trim();
         return content;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent review asks first; an untouched screen or one whose evaluation
+        // is already being published closes as before.
+        if (!publishing && hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        // Uses the same trimmed content that would be sent, so a box holding only spaces does not
+        // count as a draft. Any star given counts.
+        return !getContent().isEmpty() || published_evaluation_rb.getRating() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
